An extension jar is accepted today whenever its file name starts with the artifact's prefix and ends in ".jar". That also accepts sources or javadoc jars, unrelated jars that share the prefix, and versions too old for the code that uses them. Each of those leads to a failed class lookup or a broken extension instead of a clean fallback to the default. Artifacts should accept only a real versioned library jar, and should optionally refuse versions below a given minimum. Artifacts declared without a minimum should keep accepting any version.

The nested Artifact class describes the jar that holds an extension's library: a name prefix, the jar name to download, and its URL. Its only way to recognise a jar is jarNameMatcher, which accepts any name with `name.startsWith(jarNamePrefix) && name.endsWith(".jar")`. The comment calls this "the jar of any version", but the test never looks for a version. It only checks that the name begins and ends the right way, and whatever lies between is ignored.

That is too loose for what the matcher is for. With prefix "yuicompressor-", the name "yuicompressor-2.4.7.jar" matches, which is correct. But "yuicompressor-2.4.7-sources.jar", "yuicompressor-2.4.7-javadoc.jar" and "yuicompressor-ant.jar" all match too. The factory probably uses the matcher to decide whether the library is already present. A sources jar on the path then counts as the library. The class lookup fails afterwards, and the factory warns that the class was not found in the jar, when the real library was never there.

The second gap is age. An extension is written against some API of its library. An old jar of the same artifact passes the prefix test just as well as a current one, and fails later in a harder way. It might be a missing method at first use, or an initialize that behaves differently. The artifact has no way to state what it needs.

So I want Artifact to understand the part between prefix and ".jar" as a version. I add a `version(String name)` method that returns that part, or null when the name is not a versioned jar of this artifact. A name qualifies when it starts with the prefix, ends with ".jar", is long enough for both to fit, and has a remainder that starts with a digit and does not end in one of the usual classifiers: "-sources", "-javadoc" or "-tests". The length check matters because a name that is shorter than prefix plus suffix, yet both starts with one and ends with the other, would otherwise make substring throw. Only a contrived prefix could produce such a name, but the guard is cheap.

Next comes the minimum. I add a four-argument constructor that takes a minimum version, and I keep the three-argument constructor, which delegates with null. Null means any version is accepted. Both subclass constructors in the program call the three-argument form, so they compile unchanged. They do pick up the stricter name check, which is the point of the task. A `minimumVersion()` accessor goes next to `jarName()` and `jarURL()`, so the factory can later name the required version in its messages.

Comparing versions needs care, because plain string comparison gets them wrong. "2.4.10".compareTo("2.4.7") is negative, so 2.4.10 would count as older. I add a static `compareVersions` that splits both strings on '.' and '-', pads the shorter one with "0" parts, and compares part by part. Two numeric parts compare as numbers through BigInteger, so a long build number cannot overflow. Two textual parts compare as text. When one part is numeric and the other is not, the numeric one counts as greater. That makes "2.4.7" newer than "2.4.7-beta": the padded "0" meets "beta" and wins. Also "2.4" equals "2.4.0". A small `isNumeric` helper treats the empty string as non-numeric. That covers odd input such as "2..4" without throwing. BigInteger is the one new import.

I considered keeping the matcher as it is and adding a separate version check for the factory to call. Then every caller of jarNameMatcher would have to remember a second step. The factory's presence check would still treat a sources jar as the library. The matcher is already the single place where the artifact says "this is my jar", so the rule belongs there. The matcher now calls `Artifact.this.version(name)` and, when a minimum is set, requires `compareVersions(version, minimumVersion) >= 0`. The explicit `Artifact.this` keeps the call from depending on what the Matcher interface might declare.

I also considered deriving the minimum from jarName, which already carries the version to download. That would quietly start rejecting older jars for every existing extension, and the task asks that artifacts without a minimum keep accepting any version. A separate, optional argument keeps that choice with each extension.

Two concrete names under the new rule, both with prefix "yuicompressor-". Today "yuicompressor-2.4.7-sources.jar" matches. With the change, `version` strips the prefix and ".jar" to get "2.4.7-sources", sees the "-sources" ending and returns null, so the matcher says false. Second, take an artifact built with minimum "2.4.7". Today "yuicompressor-2.4.6.jar" matches. With the change the version is "2.4.6", compareVersions reaches the third part, 6 against 7, and returns negative, so the match fails. "yuicompressor-2.4.10.jar" gets a positive result from 10 against 7 and matches. Under the three-argument constructor, all of 2.4.6, 2.4.7 and 2.4.10 match, just as today.

There are edge cases to keep in mind. A snapshot such as "2.4.8-SNAPSHOT" is accepted against a minimum of "2.4.7", because the third part already decides the comparison. Against a minimum of "2.4.8" it is rejected, since the release outranks the qualifier. That is the conservative reading. Names with an unknown classifier such as "-all" are still treated as versions; only the three common classifiers are rejected. The jar comment has to change: it now says that only versioned jars match, at or above the minimum when one is set, and that classifier jars do not match.

A test should pin down several things. For prefix "yuicompressor-", "yuicompressor-2.4.7.jar" must match, while "yuicompressor-ant.jar", "yuicompressor-2.4.7-sources.jar", "yuicompressor-2.4.7-javadoc.jar" and "yuicompressor-2.4.7.zip" must not. With a minimum of "2.4.7", 2.4.6 must be rejected, while 2.4.7 and 2.4.10 are accepted. compareVersions must give zero for "2.4" against "2.4.0", positive for "2.4.7" against "2.4.7-beta", and positive for "10" against "9". Finally, version("yuicompressor-.jar") should return null rather than throw.

@@ -1,5 +1,6 @@
 package org.glassfish.avatar.util;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +80,30 @@
      */
     public static class Artifact {
 
+        private static final String JAR_SUFFIX = ".jar";
+
+        /**
+         * Jars with these classifiers hold no library, e.g. "yuicompressor-2.4.7-sources.jar".
+         */
+        private static final String[] CLASSIFIERS = {"sources", "javadoc", "tests"};
+
         private final String jarNamePrefix;
         private final String jarName;
         private final String jarURL;
+        private final String minimumVersion;
 
         public Artifact(String jarNamePrefix, String jarName, String jarURL) {
+            this(jarNamePrefix, jarName, jarURL, null);
+        }
+
+        /**
+         * minimumVersion is the lowest version accepted, e.g. "2.4.7"; null accepts any version.
+         */
+        public Artifact(String jarNamePrefix, String jarName, String jarURL, String minimumVersion) {
             this.jarNamePrefix = jarNamePrefix;
             this.jarName = jarName;
             this.jarURL = jarURL;
+            this.minimumVersion = minimumVersion;
         }
 
         public String jarName() {
@@ -98,16 +115,88 @@
         }
 
         /**
-         * Matches the jar of any version, e.g. "yuicompressor-2.4.7.jar" for prefix
-         * "yuicompressor-".
+         * Null when any version is accepted.
+         */
+        public String minimumVersion() {
+            return minimumVersion;
+        }
+
+        /**
+         * Matches the versioned jar of this artifact, e.g. "yuicompressor-2.4.7.jar" for prefix
+         * "yuicompressor-", at or above the minimum version when one is set. Jars with a
+         * classifier, such as sources or javadoc jars, do not match.
          */
         public Matcher<String> jarNameMatcher() {
             return new Matcher<String>() {
 
                 public boolean matches(String name) {
-                    return name.startsWith(jarNamePrefix) && name.endsWith(".jar");
+                    String version = Artifact.this.version(name);
+                    return version != null
+                            && (minimumVersion == null || compareVersions(version, minimumVersion) >= 0);
                 }
             };
         }
+
+        /**
+         * The version part of a jar name of this artifact, e.g. "2.4.7" for
+         * "yuicompressor-2.4.7.jar", or null if the name is not a versioned jar of this artifact.
+         */
+        public String version(String name) {
+            if (!name.startsWith(jarNamePrefix) || !name.endsWith(JAR_SUFFIX)
+                    || name.length() < jarNamePrefix.length() + JAR_SUFFIX.length()) {
+                return null;
+            }
+            String version = name.substring(jarNamePrefix.length(), name.length() - JAR_SUFFIX.length());
+            if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+                return null;
+            }
+            for (String classifier : CLASSIFIERS) {
+                if (version.endsWith("-" + classifier)) {
+                    return null;
+                }
+            }
+            return version;
+        }
+
+        /**
+         * Compares two versions part by part, parts being separated by '.' or '-'. Numeric parts
+         * compare as numbers, other parts as text, and a numeric part is greater than a textual
+         * one, so "2.4.7" is newer than "2.4.7-beta". Missing parts count as "0".
+         */
+        public static int compareVersions(String a, String b) {
+            String[] aParts = a.split("[.-]");
+            String[] bParts = b.split("[.-]");
+            int length = Math.max(aParts.length, bParts.length);
+            for (int i = 0; i < length; i++) {
+                String aPart = i < aParts.length ? aParts[i] : "0";
+                String bPart = i < bParts.length ? bParts[i] : "0";
+                boolean aNumeric = isNumeric(aPart);
+                boolean bNumeric = isNumeric(bPart);
+                int result;
+                if (aNumeric && bNumeric) {
+                    result = new BigInteger(aPart).compareTo(new BigInteger(bPart));
+                } else if (aNumeric != bNumeric) {
+                    result = aNumeric ? 1 : -1;
+                } else {
+                    result = aPart.compareTo(bPart);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isNumeric(String part) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
